The opening story scroll cuts a long story short. Before a normal-mode stage starts, the story text scrolls up through a centred band that is at most 200 pixels high. The scroll is meant to end once the last line has left the top of that band. For a story taller than 200 pixels, though, it stops while the final lines are still in the middle of the band, and the game jumps straight into the stage. Short stories are not affected. The scroll should run until the whole text has passed out of the band, whatever the story's length.

On first load the story is wrapped to 200 pixels into storyLines. Its pixel height, the line count times Layout.lineHeight, is stored in scrollHeight and then capped at 200. That one capped number does two jobs. In paint it is the height of the clip band, which is centred vertically in 240 pixels. In update it also stands for the height of the text whenever state 32 decides whether the scroll is finished.

When state 8 starts the scroll, scrollY is set to (240 + scrollHeight) >> 1. That is the lower edge of the band, so the text enters from the bottom. Each frame scrollY drops by one, or by two while CONFIRM is held. The scroll goes on while scrollY + scrollHeight is at or below (240 - scrollHeight >> 1), which is the top of the band. Once that stops being true, state becomes 0 and the stage is entered.

For a story of 200 pixels or less this is right. The capped value equals the real height, so scrollY + scrollHeight really is the text's lower edge. The comment's example holds: with a band of 200 starting at 20, the scroll ends when scrollY drops below -180.

For a taller story, the lower edge is scrollY plus the full height, not scrollY plus 200. Paint already knows this: drawLines gets storyLines.length * Layout.lineHeight as its height, the uncapped value. Only the end test uses the capped one. The cause is the single field being read as both band height and text height.

Take a story of 15 lines with a line height of 20, so 300 pixels. scrollHeight is capped to 200, the band runs from 20 to 220, and the scroll starts at 220. Today the scroll ends when scrollY reaches -181, after about 400 frames at normal speed. At that moment the text's real lower edge is at -181 + 300 = 119. Everything between 20 and 119 is still on screen, roughly the last five lines, when the game cuts to the stage. The comment in state 32 says the scroll lasts until the lower edge has passed the band's top, which is not true in this case.

Under the new test, the same story scrolls while scrollY + 300 is at least 20 and ends when scrollY reaches -281, after about 500 frames. At that point the last line has left the band, just as it does for short stories. For an 8-line story of 160 pixels nothing changes. scrollHeight and the new full height are both 160, the band runs from 40 to 200, and the scroll starts at 200. Both the old and the new test end it once scrollY drops below -120.

The fix is to stop asking one field to mean two things. I keep scrollHeight as the band height, capped at 200, because paint uses it for setClip and state 8 uses it for the start position, and both of those are about the band. I add a static storyHeight holding the uncapped height. It is computed in load in the same block that builds storyLines, and scrollHeight is then derived from it and capped. The field is static for the same reason storyLines and scrollHeight are: load fills these only when storyLines is still null, so a later GameScene instance relies on the values from the first load.

One alternative is to drop the cap on scrollHeight altogether. That would also grow the clip band past 200 pixels, and for a very long story past the 240-pixel area the band is centred in. The text would no longer scroll inside a fixed window. Another alternative is to recompute storyLines.length * Layout.lineHeight inline in update, as paint does today. That keeps a second copy of the formula in a per-frame path and leaves the two readings of "height" scattered. A named field makes the difference between band and text explicit in both places that need the text height.

The top of the band appears twice: in the end test as (240 - scrollHeight >> 1), and in paint as ((240 - scrollHeight) >> 1). The update form depends on subtraction binding tighter than the shift, which the current comment has to explain. I add a small private static helper that returns (240 - scrollHeight) >> 1 and use it in both places. Both forms give the same value, so the clip rectangle stays where it is. The end test then reads as "text bottom versus band top" with no precedence trap.

In paint I pass storyHeight to drawLines instead of the inline product. Both come from the same line count and Layout.lineHeight, so what is drawn stays the same as long as the line height does not change between load and paint. Paint's existing comment about clipping to a band of height scrollHeight remains true.

The start position in state 8 does not change. (240 + scrollHeight) >> 1 is still the lower edge of the band, and it should stay tied to the capped height: the text should enter at the bottom of the band, not far below it. Since 240 - h and 240 + h have the same parity, the two shifted values always differ by exactly scrollHeight, so the start really is the band's lower edge.

The comments need updating with the code. The scrollHeight doc currently calls it the pixel height of the wrapped story. It becomes the band height, with a pointer to storyHeight for the full height. The scrollY doc says "a height of 200", which I change to "a band height of 200". The state 32 comment gets the new end condition and a worked example with the two numbers. I also add a short remark in load explaining why the band is capped while the text is not.

Nothing else in state 32 changes. Holding CONFIRM still moves two pixels per frame. Key 131072 still skips straight to state 0, and key 262144 still returns to the main menu. Only the point at which the scroll ends by itself moves, and only for stories taller than 200 pixels. Callers that construct GameScene with or without a mode are not affected: the constructors and the public methods keep their signatures and behaviour.

A test should pin down both sides of the cap. With storyLines of 15 lines and a line height of 20, entering state 32 from state 8 should give scrollY 220. The scene should stay in state 32 while scrollY is -280 and switch to 0 on the frame it reaches -281. With 8 lines it should switch once scrollY drops below -120, as before. A third case: holding CONFIRM on the long story should still end the scroll at the same threshold, in about half the frames.

@@ -54,16 +54,23 @@
 
     /**
      * Top of the story text during the state 32 scroll. It starts at (240 + scrollHeight) >> 1,
-     * e.g. 220 for a height of 200, which is the lower edge of the clip band, and falls by one or
-     * two each frame.
+     * e.g. 220 for a band height of 200, which is the lower edge of the clip band, and falls by
+     * one or two each frame.
      */
     private static int scrollY;
 
     /**
-     * Pixel height of the wrapped story, capped at 200; it is also the height of the vertically
-     * centred clip band in which the story scrolls.
+     * Height of the vertically centred clip band in which the story scrolls: the pixel height of
+     * the wrapped story, capped at 200. Longer stories are taller than the band; their full height
+     * is kept in storyHeight.
      */
     private static int scrollHeight;
+
+    /**
+     * Full pixel height of the wrapped story, not capped. The scroll ends only when the text's
+     * lower edge, scrollY + storyHeight, has passed the top of the clip band.
+     */
+    private static int storyHeight;
 
     /**
      * Boss intro picture, built in state 5 from stageData with index bossIndex + 1, because
@@ -607,12 +614,13 @@
                 --scrollY;
             }
 
-            // (240 - scrollHeight >> 1) is the top of the clip band, because subtraction binds
-            // before the shift. With a height of 200 the band starts at 20, so the scroll lasts
-            // until scrollY drops below -180, when the text's lower edge has passed the band's
-            // top. Key 131072 skips straight to the stage; key 262144 during the scroll returns to
-            // the main menu.
-            if (scrollY + scrollHeight >= (240 - scrollHeight >> 1) && !InputKeys.isJustPressed(131072)) {
+            // The scroll lasts while the text's lower edge, scrollY + storyHeight, is still at or
+            // below the top of the clip band. The band height is capped but the text is not: with
+            // a band of 200 starting at 20 and a story of 300 pixels, the scroll lasts until scrollY
+            // drops below -280, not -180, so the last lines leave the band instead of stopping in
+            // its middle. Key 131072 skips straight to the stage; key 262144 during the scroll
+            // returns to the main menu.
+            if (scrollY + storyHeight >= storyBandTop() && !InputKeys.isJustPressed(131072)) {
                 if (InputKeys.isJustPressed(262144)) {
                     state = 9;
                     showMenu(-1, mainMenuItems);
@@ -778,8 +786,8 @@
             g.setColor(16777215);
             // Clips drawing to a band of height scrollHeight, centred in a 240-pixel-high area, so
             // only the part of the story inside it shows; the clip is reset afterwards.
-            g.setClip(0, (240 - scrollHeight) >> 1, 240, scrollHeight);
-            Gfx.drawLines(g, storyLines, 20, scrollY, 200, storyLines.length * Layout.lineHeight, fonts[1]);
+            g.setClip(0, storyBandTop(), 240, scrollHeight);
+            Gfx.drawLines(g, storyLines, 20, scrollY, 200, storyHeight, fonts[1]);
             g.setClip(0, 0, 240, 240);
             Scene.setSoftKeys(0, 1);
             Scene.drawSoftKeys(g);
@@ -807,7 +815,9 @@
         if (storyLines == null) {
             String story = Gfx.loadStrings("/story")[0];
             storyLines = Gfx.wrapText(story, 200, fonts[1]);
-            scrollHeight = storyLines.length * Layout.lineHeight;
+            storyHeight = storyLines.length * Layout.lineHeight;
+            // The band never grows past 200 pixels; a taller story scrolls through it.
+            scrollHeight = storyHeight;
             if (scrollHeight > 200) {
                 scrollHeight = 200;
             }
@@ -820,6 +830,13 @@
         // indices serve the boss intro.
         stageData = Sprite.load("/stage_name.dat")[0];
         backdrop = stageData.createAnimation(0, true, 0);
+    }
+
+    /**
+     * Top edge of the story clip band, which is scrollHeight high and centred in 240 pixels.
+     */
+    private static int storyBandTop() {
+        return (240 - scrollHeight) >> 1;
     }
 
     private void drawGameWorld(Graphics g) {
